The fee-history rows get their type label and unit from two separate switches on sendMode. For a send mode the app does not know, getSendContSuf returns the mode code itself as the unit, while getSendType also returns that code as the label. The code therefore appears twice, and once in the place meant for a unit. Unknown modes should still show their raw code as the label, but their unit should be the plain count unit. The label and unit for each known mode should come from one place, so the two getters cannot drift apart.

Each SendDataBean row carries a sendMode code. Two getters turn that code into text for display. getSendType maps "0" to "6" to Chinese labels such as 短信, 电话 and 智能外呼, and returns the code unchanged for anything else. getSendContSuf maps "0" to "3" to 条 and "4" to "6" to 分钟, and also returns the code unchanged for anything else. The comment above getSendContSuf already states the weak spot: an unknown code "returns the code itself rather than a unit", and the two switches "must keep the same set of cases".

The first problem is in that default branch of getSendContSuf. A unit is supposed to follow a number, such as twelve items or twelve minutes. When the mode is unknown, the method hands back the code, which is not a unit at all. Take a row with sendMode "9" and count "12". Today getSendType gives "9" and getSendContSuf also gives "9". Wherever the count is followed by its unit, the row ends up reading as "12" followed by "9". That looks like a larger number, or a typo, next to a type label that is also "9". The fee-history adapter walks item.getSendData() row by row and probably builds its text from exactly these getters, so this is what a user would see.

The second problem is structural. The label and the unit of one mode live in two unrelated switches. Adding a mode "7" to getSendType and forgetting getSendContSuf would bring back the same wrong-unit output for that mode, and nothing would fail at compile time. The comment asks humans to keep the switches in step. I would rather the code did it.

I want each mode's code, label and unit to sit in one place. A small private enum nested in SendDataBean fits. I will call it Mode, with one constant per known code, each holding the code string, the label and the unit. A static lookup of(String) walks values() and returns the matching constant, or null when nothing matches. getSendType then becomes "look up the mode, return its label or the raw code". getSendContSuf becomes "look up the mode, return its unit or the count unit". Adding a mode becomes one line that supplies both values at once, so the two getters cannot disagree.

I considered two other options. One keeps both switches and only changes the default branch of getSendContSuf. That fixes the visible symptom but leaves the drift risk the comment warns about. The other is a static Map from code to a label and unit pair. That works, but it needs a holder type or two parallel maps, plus static initialisation code. An enum gives the holder type and the fixed list in one declaration and reads naturally in a bean like this. The enum stays private because no caller needs it. The public surface stays exactly getSendType and getSendContSuf with their current signatures, and the fragment, adapter and SDK code keep compiling unchanged.

Next is which unit an unknown mode should get. There is no unit that is guaranteed right for a mode we have never seen. The choice is between 条 and 分钟. 分钟 belongs only to the call-based modes 4 to 6. Claiming minutes for an unknown mode would assert something the code cannot know. 条, a plain count of records, is the unit for every other mode and is the least misleading reading of a number we can only treat as a count. So an unknown code takes 条.

Rather than writing 条 as a bare literal in several places, I will keep it in one private constant, COUNT_UNIT. Modes 0 to 3 use that constant, and so does the fallback in getSendContSuf. The fallback and the known count-based modes then cannot disagree either. 分钟 appears only in the three call-based constants, so it can stay a literal there.

The label side keeps its current behaviour on purpose. Showing the raw code as the type label for an unknown mode is reasonable, because it tells whoever reads the screen which code the server sent. The task does not ask to change it. getSendType therefore returns sendMode when of() finds nothing, exactly as the old default branch did.

Null needs care, because I do not want to change it as a side effect. Today both getters switch on a String, and a null sendMode throws NullPointerException. If the lookup compared with mode.code.equals(code), a null code would silently match nothing. getSendType would then return null and getSendContSuf would return 条, which is a behaviour change the task does not call for. So the lookup compares with code.equals(mode.code). For a null code that call throws NullPointerException on the first comparison, just as the switch did. I will say so in the comments of both getters, so the next reader knows it is deliberate.

Now the examples under the new code. sendMode "5" finds DUAL_CALL. getSendType gives 电话(双呼) and getSendContSuf gives 分钟, the same as today. sendMode "2" finds FLASH and gives 闪信 and 条, also unchanged. sendMode "9" finds nothing. getSendType still gives "9", but getSendContSuf now gives 条 instead of "9", so the row reads as twelve items of type "9". For every code from "0" to "6", the label and unit are exactly the strings the switches produce now, character for character, including the bracketed forms 语音(按键) and 电话(双呼).

The comments have to follow the code. The class header says SendDataBean turns the code into a label and a unit. I will reword it so it says the code is looked up in one table, and that a missing code keeps itself as label but takes the plain count unit. The comment on getSendContSuf currently says an unknown code returns the code itself, and that the two switches must keep the same cases. Both statements become false, so I will rewrite it to describe the 条 fallback and the shared table. I will also give the sendMode field a short comment pointing at Mode as the source of its known values. The comment on showDate, saying neither getter reads it, stays true and needs no change.

Edge cases beyond null are few. The lookup is an exact, case-sensitive string match, the same as the switch. So " 5" or "05" stays unknown, as it is today, and now gets 条 rather than echoing itself as unit. I am not adding trimming or number parsing. That would change which codes count as known, and nothing here asks for it. The cost of walking seven constants per call is negligible, even in a list adapter, because values() on a seven-element enum is trivial next to view binding.

A test should pin down four things. First, for each code from "0" to "6", both getters return exactly the old strings. Second, for "9", getSendType returns "9" while getSendContSuf returns 条. Third, a null sendMode still throws NullPointerException from both getters. Fourth, a test should iterate every Mode constant through a bean and check that the unit is either 条 or 分钟, so a future constant with a mistyped unit is caught immediately.

@@ -2,8 +2,10 @@
  * Holds a fee-statistics reply. Response is the type argument given to YYSmsResponseBean and
  * carries a code, a remark, a result flag and a list of DataBean entries. Each DataBean groups
  * SendDataBean rows under one sendDate string, and each row keeps its figures (count, fee, bill)
- * as raw strings. The only logic is in SendDataBean, which turns the sendMode code into a display
- * label and a unit, so sendMode must be set before either of those two getters is called.
+ * as raw strings. The only logic is in SendDataBean, which looks the sendMode code up in one table
+ * to get a display label and a unit, so sendMode must be set before either of those two getters is
+ * called. A code missing from the table keeps the code itself as its label and takes the plain
+ * count unit.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -87,6 +89,14 @@
 
             public static class SendDataBean {
 
+                /**
+                 * Unit used for modes counted per item, and for any mode missing from Mode.
+                 */
+                private static final String COUNT_UNIT = "条";
+
+                /**
+                 * Known values are the codes listed in Mode.
+                 */
                 private String sendMode;
                 private String mobile;
                 private String statsDate;
@@ -114,50 +124,23 @@
                  * Maps codes 0 to 6 to Chinese labels: 0 短信 (SMS), 1 语音 (voice), 2 闪信 (flash SMS),
                  * 3 语音(按键) (voice with keypress), 4 电话 (phone call), 5 电话(双呼) (dual call), 6 智能外呼
                  * (smart outbound call). Any other code comes back unchanged, so "9" yields "9". A
-                 * null sendMode makes the string switch throw NullPointerException.
+                 * null sendMode throws NullPointerException from the lookup.
                  */
                 public String getSendType() {
-                    switch (sendMode) {
-                        case "0":
-                            return "短信";
-                        case "1":
-                            return "语音";
-                        case "2":
-                            return "闪信";
-                        case "3":
-                            return "语音(按键)";
-                        case "4":
-                            return "电话";
-                        case "5":
-                            return "电话(双呼)";
-                        case "6":
-                            return "智能外呼";
-                        default:
-                            return sendMode;
-                    }
+                    Mode mode = Mode.of(sendMode);
+                    return mode == null ? sendMode : mode.label;
                 }
 
                 /**
                  * Picks the unit that goes with getSendType. Codes 0 to 3 give 条 (a per-item
                  * count) and codes 4 to 6 give 分钟 (minutes), so "5" gives 分钟 while "2" gives 条. An
-                 * unknown code returns the code itself rather than a unit, and a null code throws
-                 * here as well, so this switch and the one in getSendType must keep the same set
-                 * of cases.
+                 * unknown code has no known unit and falls back to the plain count unit 条 instead
+                 * of echoing the code, so "9" gives 条. A null code throws here as well. Both getters
+                 * read the same Mode table, so a label and its unit cannot drift apart.
                  */
                 public String getSendContSuf(){
-                    switch (sendMode) {
-                        case "0":
-                        case "1":
-                        case "2":
-                        case "3":
-                            return "条";
-                        case "4":
-                        case "5":
-                        case "6":
-                            return "分钟";
-                        default:
-                            return sendMode;
-                    }
+                    Mode mode = Mode.of(sendMode);
+                    return mode == null ? COUNT_UNIT : mode.unit;
                 }
 
                 public String getBill() {
@@ -207,6 +190,43 @@
                 public void setFee(String fee) {
                     this.fee = fee;
                 }
+
+                /**
+                 * The single table of known send modes, each with its display label and the unit
+                 * its count is measured in.
+                 */
+                private enum Mode {
+                    SMS("0", "短信", COUNT_UNIT),
+                    VOICE("1", "语音", COUNT_UNIT),
+                    FLASH("2", "闪信", COUNT_UNIT),
+                    VOICE_KEY("3", "语音(按键)", COUNT_UNIT),
+                    CALL("4", "电话", "分钟"),
+                    DUAL_CALL("5", "电话(双呼)", "分钟"),
+                    SMART_CALL("6", "智能外呼", "分钟");
+
+                    private final String code;
+                    private final String label;
+                    private final String unit;
+
+                    Mode(String code, String label, String unit) {
+                        this.code = code;
+                        this.label = label;
+                        this.unit = unit;
+                    }
+
+                    /**
+                     * Returns the mode whose code equals the given one, or null when none does.
+                     * A null code throws NullPointerException, as the former string switches did.
+                     */
+                    static Mode of(String code) {
+                        for (Mode mode : values()) {
+                            if (code.equals(mode.code)) {
+                                return mode;
+                            }
+                        }
+                        return null;
+                    }
+                }
             }
         }
     }
